When a promo slide is swiped away before its image finishes loading, its Picasso request keeps running. On a cache miss it even starts a new network download for a page that no longer exists, holding the page and its context until that finishes. Leaving a slide should stop its pending image load.

Each slide's image URL is loaded with Picasso in two stages. First there is an offline-only request with a `Callback`. If that misses the cache, its `onError` starts a second, network request into the same `myImage`, again with a callback. Both callbacks are anonymous inner classes that capture `myImage`, the adapter and, through it, `context`. Picasso holds a request's callback strongly until the request completes or is cancelled. `destroyItem` only removes the page view from the container. Nothing tells Picasso the page is gone, so a slide destroyed mid-load keeps its requests alive. The offline miss then fires a fresh network fetch for an `ImageView` that is no longer attached anywhere.

The fix belongs in `destroyItem`, because that is where the pager says a page is finished. There I look up the slide's `ImageView` by the same `com.cyrorio.ui_design.R.id.image` id that `instantiateItem` uses and call `Picasso.with(context).cancelRequest` on it. Picasso keeps only the latest request per target view, so one cancel covers whichever stage is pending: the offline lookup or the network retry. Cancelling also stops the callback from being delivered, so the retry never starts. I considered checking in `onError` whether `myImage` is still attached before retrying. That only trims the second stage and still leaves the first callback alive, so cancelling at destroy time is the cleaner fix.

Edge cases: pages loaded through the default-image branch use `into(myImage)` without a callback, and cancelling them is harmless. A page whose load already completed has nothing to cancel, and `cancelRequest` is a no-op there. The view is still removed from the container exactly as before, and the comment there needs a small update since the cast now happens once up front. A test should check that destroying a page while its offline request is pending means neither `onError` nor the network retry ever runs.

Example: with an offscreen limit of one, the user flings from slide 0 to slide 3 while slide 0's offline lookup is still pending. Today slide 0's lookup misses, `onError` runs, and a network download starts into the detached view, keeping the context referenced until it ends. With the change, `destroyItem` for slide 0 cancels the lookup, `onError` never fires, and no download starts.

@@ -46,10 +46,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View pageView = (View) object;
 
-        // The object is the view that instantiateItem returned, so casting it and removing it
-        // undoes that earlier add.
-        container.removeView((View) object);
+        // Picasso holds its callbacks strongly, and a cache miss in instantiateItem starts a
+        // second, network request from the first callback, so both would outlive the page.
+        // Cancelling whatever request is pending for the slide's image stops the retry and lets
+        // the page and its context go.
+        ImageView pageImage = (ImageView) pageView.findViewById(com.cyrorio.ui_design.R.id.image);
+        Picasso.with(context).cancelRequest(pageImage);
+
+        // The object is the view that instantiateItem returned, so removing it undoes that
+        // earlier add.
+        container.removeView(pageView);
     }
 
     @Override
